The fade time, blur and darkening buttons on Linger's settings screen only ever cycle forwards. Going back one step, for example from medium blur to low, means pressing through every other value and wrapping round, which is slow and shows a series of unwanted values on the way. These buttons should step backwards when pressed with Shift held, as Minecraft's own cycling option buttons do. A plain press should keep working exactly as now. Stepping back to the value the screen opened with should still count as no change to blur when the screen closes.

Three of the buttons here are cycles rather than toggles. fadeButton moves the fade time to the next larger entry of LingerConfig.FADES via the float next. darkenButton does the same over LingerConfig.DARKENS via the int next. blurButton sets the blur to (config.blur() + 1) % BLURS.length. All three wrap at the top end and have no other direction. A user who overshoots by one press, or who simply wants a smaller value, has to go all the way round. For blur that is three presses to get from medium (2) to low (1): 2 to 3, 3 to 0, then 0 to 1.

The missing piece is a backward direction. Minecraft's own cycle buttons already reverse when Shift is held, so players will try that first. Every press handler on this screen is a plain onPress lambda that receives only the button, not the mouse button, so Shift is the modifier I can actually read there. Screen.hasShiftDown() is a static method on Screen, which the file already imports, so it needs no new dependency. A right-click reverse would need changes to however LingerOptionsScreen builds buttons, and I would rather not touch that from here.

I want one small predicate, backwards(), that asks Screen.hasShiftDown(). On top of it I want a step overload for float arrays, a step overload for int arrays, and a stepBlur for the blur level. Each handler then makes one call instead of choosing a direction inline. The fade and darken handlers change only in which helper they call. The blur handler calls stepBlur(config.blur()). Each handler still writes the value into the config first and then rebuilds its label from the config, so the label keeps showing what was stored. The header comment describes that ordering and it stays true.

For the float cycle I need a mirror of next, called previous. next scans upwards and returns the first entry greater than current + 0.001f, or values[0] if none is. previous scans from the end and returns the first entry less than current - 0.001f, or the last entry if none is. The margin protects against the same float drift that next guards against, from the other side. Take entries 0.5 and 1.0 and a stored 1.0004. Under the present code the only option is forwards: 1.0 is not above 1.0014, so it wraps to 0.5. Under the new code a Shift press checks 1.0 against 0.9994, finds it not smaller, moves on, and returns 0.5. A stored exact 0.5 with Shift finds nothing below 0.499 and wraps to the last entry, 1.0. A stored value between two entries moves to the nearest smaller one, just as next moves it to the nearest larger one. Both helpers rely on the arrays being in ascending order. The existing comment on next already states that assumption, and I keep it for previous.

The int previous is the same loop with exact comparison and no margin, matching the int next beside it. The darken handler's comment names "the int overload of next", so I have to reword it to say that step picks the int next or previous.

For blur, the forward branch must give exactly what it gives today, so I keep (current + 1) % BLURS.length as it stands. The backward branch cannot be (current - 1) % BLURS.length, because Java's remainder keeps the sign and 0 would become -1. blurLabel looks up BLURS[config.blur()], so -1 would throw on the very next label rebuild. Math.floorMod(current - 1, BLURS.length) always gives 0 to 3: 0 becomes 3, 2 becomes 1. I could have written (current + BLURS.length - 1) % BLURS.length, but that breaks for stored levels below -3.

Out-of-range stored levels are not really reachable through a press anyway. blurLabel already throws for them when addOptions builds the button, and the comment on BLURS says so. I leave that behaviour alone because it is not what this change is about. I only extend the BLURS comment to describe the backward step: 0 becomes 3 with Shift, which is high.

removed() compares blurAtOpen with the current level and calls Linger.refresh only on a net difference. Reverse stepping fits that well. Opening at medium (2), pressing once to reach high (3) and then pressing once with Shift leaves the config at 2 again. blurAtOpen equals the current level, so no refresh happens. The comment there says that only cycling "all the way round" lands back on the opening level. That is no longer the only way, so I reword it to mention stepping back with Shift. The condition itself stays as it is.

The class javadoc and the header comment describe what a press does. I add a sentence to each saying that the three cycle buttons step backwards with Shift held. The toggles need nothing: with two states, reversing is the same as going forwards. The reset and forget buttons are not cycles either.

I considered adding a line to each tooltip to tell players about Shift. The tooltips come from translation keys such as linger.options.blur.tooltip, so wording them belongs in the language files, not in this class. I leave that out, since the convention is already familiar from the game's own buttons.

The direction is read once per press, inside step or stepBlur, at the moment the handler runs. Presses made with the keyboard reach the same onPress, so Shift together with the activation key also goes backwards. I think that is consistent rather than surprising. A plain press calls next in every case, so fade and darken behave exactly as before for anyone who never holds Shift, and blur keeps its existing expression.

A test should pin down the new helpers against a fixed ascending array. previous on the first entry wraps to the last. previous on a value a hair above an entry skips that entry because of the margin. previous on a value between entries lands on the lower one. The int previous is exact, so an int array of 0, 25, 50 from 25 gives 0 and from 0 gives 50. For blur, the backward step must map 0 to 3, 1 to 0 and 3 to 2, and the forward step must still map 3 to 0. Because backwards() reads live keyboard state, the test is easiest if it drives previous and next directly and checks stepBlur's two branch expressions on their own.

@@ -1,9 +1,11 @@
 /*
  * Builds rows of two buttons, each bound to a field of LingerClient's shared config. Every toggle
  * and cycle handler writes the new value into the config first, then recomputes its own label from
- * the config, so the label shows what was stored. addOptions records the blur level the first time
- * it runs. After saving, removed compares the current level against it, so only a net change of
- * blur across the screen's lifetime calls Linger.refresh.
+ * the config, so the label shows what was stored. The three cycle buttons (fade time, blur and
+ * darkening) step forwards on a plain press and backwards while Shift is held, wrapping round at
+ * either end. addOptions records the blur level the first time it runs. After saving, removed
+ * compares the current level against it, so only a net change of blur across the screen's lifetime
+ * calls Linger.refresh.
  */
 package dev.linger.client.gui;
 
@@ -25,7 +27,9 @@
 /**
  * Linger's configuration screen. Settings change as soon as a button is
  * pressed; the config is saved once the screen closes, and a changed blur
- * level triggers a {@link Linger#refresh()} at that point.
+ * level triggers a {@link Linger#refresh()} at that point. The fade time,
+ * blur and darkening buttons cycle forwards on a press and backwards on a
+ * press with Shift held.
  */
 public final class LingerSettingsScreen extends LingerOptionsScreen {
     private static final int WIDTH = 150;
@@ -33,7 +37,8 @@
     /**
      * The index is the blur level. blurLabel looks up BLURS[config.blur()], so a stored level
      * outside 0 to 3 throws there. blurButton cycles modulo the length, e.g. 3 becomes (3 + 1) % 4
-     * = 0, which is off.
+     * = 0, which is off. With Shift held it steps back through floorMod, so 0 becomes 3, which is
+     * high, and never -1.
      */
     private static final String[] BLURS = {"off", "low", "medium", "high"};
 
@@ -68,7 +73,8 @@
         LingerClient.saveConfig();
 
         // The >= 0 test skips refresh when addOptions never ran and no level was captured. Cycling
-        // blur all the way round back to its opening level also leaves the two equal and skips it.
+        // blur all the way round back to its opening level, or stepping back to it with Shift
+        // held, also leaves the two equal and skips it.
         if (blurAtOpen >= 0 && blurAtOpen != LingerClient.config().blur()) {
             Linger.refresh();
         }
@@ -80,8 +86,9 @@
         return tooltip(
                 button(fadeLabel(config), WIDTH, button -> {
                     // Moves to the next larger entry of FADES, wrapping to the first entry after
-                    // the last one.
-                    config.setFadeSeconds(next(LingerConfig.FADES, config.fadeSeconds()));
+                    // the last one; with Shift held, to the next smaller entry, wrapping to the
+                    // last entry before the first one.
+                    config.setFadeSeconds(step(LingerConfig.FADES, config.fadeSeconds()));
                     button.setMessage(fadeLabel(config));
                 }),
                 Texts.translatable("linger.options.fade_time.tooltip"));
@@ -101,7 +108,8 @@
     private AbstractWidget blurButton(LingerConfig config) {
         return tooltip(
                 button(blurLabel(config), WIDTH, button -> {
-                    config.setBlur((config.blur() + 1) % BLURS.length);
+                    // One level up, or one level down while Shift is held.
+                    config.setBlur(stepBlur(config.blur()));
                     button.setMessage(blurLabel(config));
                 }),
                 Texts.translatable("linger.options.blur.tooltip"));
@@ -118,9 +126,10 @@
     private AbstractWidget darkenButton(LingerConfig config) {
         return tooltip(
                 button(darkenLabel(config), WIDTH, button -> {
-                    // Uses the int overload of next, with exact comparison; the label passes the
-                    // raw darken value to the percent key.
-                    config.setDarken(next(LingerConfig.DARKENS, config.darken()));
+                    // Uses the int overload of step, which picks the int next or previous, both
+                    // with exact comparison; the label passes the raw darken value to the percent
+                    // key.
+                    config.setDarken(step(LingerConfig.DARKENS, config.darken()));
                     button.setMessage(darkenLabel(config));
                 }),
                 Texts.translatable("linger.options.darken.tooltip"));
@@ -175,6 +184,34 @@
     private static Component toggleLabel(String key, boolean on) {
         Component value = Texts.translatable(on ? "options.on" : "options.off");
         return Texts.translatable("options.generic_value", Texts.translatable(key), value);
+    }
+
+    /**
+     * Whether a cycle button press should step backwards. Holding Shift reverses every cycle on
+     * this screen, so a setting one step past the wanted value needs one press, not a whole lap.
+     */
+    private static boolean backwards() {
+        return Screen.hasShiftDown();
+    }
+
+    /** One step through a float cycle: forwards, or backwards while Shift is held. */
+    private static float step(float[] values, float current) {
+        return backwards() ? previous(values, current) : next(values, current);
+    }
+
+    /** One step through an int cycle: forwards, or backwards while Shift is held. */
+    private static int step(int[] values, int current) {
+        return backwards() ? previous(values, current) : next(values, current);
+    }
+
+    /**
+     * One step through the blur levels. Forwards keeps the plain modulo, so 3 becomes 0;
+     * backwards uses floorMod, so 0 becomes 3 rather than -1.
+     */
+    private static int stepBlur(int current) {
+        return backwards()
+                ? Math.floorMod(current - 1, BLURS.length)
+                : (current + 1) % BLURS.length;
     }
 
     /** The next larger value in a cycle; past the last one it wraps to the first. */
@@ -198,4 +235,28 @@
         }
         return values[0];
     }
+
+    /**
+     * The next smaller value in a cycle; below the first one it wraps to the last. The mirror of
+     * the float next, with the same ascending order and the same 0.001 margin.
+     */
+    private static float previous(float[] values, float current) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            // A current just above an entry counts as equal to it, so drift cannot hand back that
+            // same entry: with entries 0.5 and 1.0 and current 1.0004, 1.0 is not below 0.9994,
+            // so the result is 0.5. A current between entries moves to the first smaller one.
+            if (values[i] < current - 0.001f) return values[i];
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * Same backward cycle for ints; exact comparison needs no margin.
+     */
+    private static int previous(int[] values, int current) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] < current) return values[i];
+        }
+        return values[values.length - 1];
+    }
 }
